Opening the character details screen does more work than it should while binding its views. Every label and value is searched for from the top of the layout, so views in the lower rows cost a walk over almost everything above them. Binding should get cheaper for the texts that belong to a row, while every field still ends up with the same view as today.

The constructor fills each field with rootView.findViewById. That call is a depth-first walk that starts at the root and stops at the first view with the requested id. For one field this is nothing, but the constructor repeats it for every field, and the further down a view sits, the more of the tree is walked again. This probably happens on the main thread each time the screen is created, right after inflation, so it is worth trimming.

The names already suggest a shorter path. Eight rows, such as aliasesRow and statusRow, are bound as LinearLayout fields, and twelve of the texts carry the same prefixes: aliasesLabel, aliasesValue, statusValue and so on. These probably sit inside their rows, though the layout XML should be checked for that. If a row is found first, its label and value can be searched for in that small subtree. Take a root with ten plain views, then aliasesRow holding aliasesLabel and aliasesValue. Today finding aliasesLabel visits the root, the ten views, the row and the label, thirteen views in all, and aliasesValue takes fourteen. Starting from the row, they take two and three.

I considered walking the tree once and collecting all ids into a map. That removes more repeated work, but it allocates a map, needs traversal code of our own, and touches every assignment. Searching from rows we already hold keeps the platform's findViewById and changes only the texts that gain from it. The dividers, the header views and the rows themselves stay as plain searches from the root.

The risk is relying on a nesting that may not hold. bind accepts any ConstraintLayout, so a tree may lack birthRow and have birthValue directly under the root. Today that still yields the TextView, and it has to go on doing so. So findInRow treats a null row or a miss inside the row as a reason to search from the root, and an id that is absent everywhere still gives null. A miss costs an extra walk of the row, which is small. One case can differ: if the same id occurs both earlier in the tree and inside the row, today's search returns the earlier view and the new one returns the row's. Within one layout that would be a mistake anyway, but the XML should be checked for it.

Order now matters, since a row must be assigned before its texts are searched for, so the twelve assignments move below the rows and the constructor comment has to say so. Field names and types stay as they are, which BookCharacterDetailsFragmentViews depends on when it reads binding.birthValue or binding.aliasesLabel as a TextView. A wrong view class still fails with ClassCastException at the assignment, because the helper is generic. A test should bind one tree with texts nested in their rows and one with birthValue outside any row, and check that each field is the same instance the root's findViewById returns.

@@ -12,7 +12,7 @@
  */
 public final class FragmentBookCharacterDetailsBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * The view the binding was built on. Every other field was found by searching from it, and
+     * The view the binding was built on. Every other field was found by searching within it, and
      * getRoot returns it unchanged.
      */
     @androidx.annotation.NonNull
@@ -124,9 +124,9 @@
     public final android.widget.LinearLayout statusRow;
 
     /**
-     * Takes a root that is already inflated and fills every view field from it. The lookups are
-     * independent of each other, so their order has no effect. Because the fields are final, a new
-     * field compiles only once it gets an assignment here.
+     * Takes a root that is already inflated and fills every view field from it. Each row must be
+     * assigned before the label and value that are searched for inside it. Because the fields are
+     * final, a new field compiles only once it gets an assignment here.
      */
     public FragmentBookCharacterDetailsBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -137,37 +137,53 @@
         this.titleLabel = rootView.findViewById(com.twodoor.draletra.R.id.titleLabel);
         this.avatarImage = rootView.findViewById(com.twodoor.draletra.R.id.avatarImage);
         this.name = rootView.findViewById(com.twodoor.draletra.R.id.name);
-        this.birthValue = rootView.findViewById(com.twodoor.draletra.R.id.birthValue);
-        this.birthLabel = rootView.findViewById(com.twodoor.draletra.R.id.birthLabel);
         this.type = rootView.findViewById(com.twodoor.draletra.R.id.type);
         this.gender = rootView.findViewById(com.twodoor.draletra.R.id.gender);
-        this.appearanceValue = rootView.findViewById(com.twodoor.draletra.R.id.appearanceValue);
-        this.occupationLabel = rootView.findViewById(com.twodoor.draletra.R.id.occupationLabel);
         this.description = rootView.findViewById(com.twodoor.draletra.R.id.description);
         this.headerDivider = rootView.findViewById(com.twodoor.draletra.R.id.headerDivider);
-        this.aliasesLabel = rootView.findViewById(com.twodoor.draletra.R.id.aliasesLabel);
         this.appearanceRow = rootView.findViewById(com.twodoor.draletra.R.id.appearanceRow);
         this.aliasesDivider = rootView.findViewById(com.twodoor.draletra.R.id.aliasesDivider);
-        this.aliasesValue = rootView.findViewById(com.twodoor.draletra.R.id.aliasesValue);
         this.aliasesRow = rootView.findViewById(com.twodoor.draletra.R.id.aliasesRow);
         this.relationshipDivider = rootView.findViewById(com.twodoor.draletra.R.id.relationshipDivider);
-        this.relationshipLabel = rootView.findViewById(com.twodoor.draletra.R.id.relationshipLabel);
         this.relationshipRow = rootView.findViewById(com.twodoor.draletra.R.id.relationshipRow);
         this.notesDivider = rootView.findViewById(com.twodoor.draletra.R.id.notesDivider);
-        this.occupationValue = rootView.findViewById(com.twodoor.draletra.R.id.occupationValue);
         this.notesRow = rootView.findViewById(com.twodoor.draletra.R.id.notesRow);
         this.appearanceDivider = rootView.findViewById(com.twodoor.draletra.R.id.appearanceDivider);
-        this.relationshipValue = rootView.findViewById(com.twodoor.draletra.R.id.relationshipValue);
         this.occupationRow = rootView.findViewById(com.twodoor.draletra.R.id.occupationRow);
         this.occupationDivider = rootView.findViewById(com.twodoor.draletra.R.id.occupationDivider);
-        this.originValue = rootView.findViewById(com.twodoor.draletra.R.id.originValue);
         this.originRow = rootView.findViewById(com.twodoor.draletra.R.id.originRow);
         this.originDivider = rootView.findViewById(com.twodoor.draletra.R.id.originDivider);
-        this.statusLabel = rootView.findViewById(com.twodoor.draletra.R.id.statusLabel);
         this.birthRow = rootView.findViewById(com.twodoor.draletra.R.id.birthRow);
         this.statusDivider = rootView.findViewById(com.twodoor.draletra.R.id.statusDivider);
-        this.statusValue = rootView.findViewById(com.twodoor.draletra.R.id.statusValue);
         this.statusRow = rootView.findViewById(com.twodoor.draletra.R.id.statusRow);
+        // The texts of a row are searched for in that row, which saves a walk from the root for each.
+        this.birthLabel = findInRow(birthRow, rootView, com.twodoor.draletra.R.id.birthLabel);
+        this.birthValue = findInRow(birthRow, rootView, com.twodoor.draletra.R.id.birthValue);
+        this.appearanceValue = findInRow(appearanceRow, rootView, com.twodoor.draletra.R.id.appearanceValue);
+        this.occupationLabel = findInRow(occupationRow, rootView, com.twodoor.draletra.R.id.occupationLabel);
+        this.occupationValue = findInRow(occupationRow, rootView, com.twodoor.draletra.R.id.occupationValue);
+        this.aliasesLabel = findInRow(aliasesRow, rootView, com.twodoor.draletra.R.id.aliasesLabel);
+        this.aliasesValue = findInRow(aliasesRow, rootView, com.twodoor.draletra.R.id.aliasesValue);
+        this.relationshipLabel = findInRow(relationshipRow, rootView, com.twodoor.draletra.R.id.relationshipLabel);
+        this.relationshipValue = findInRow(relationshipRow, rootView, com.twodoor.draletra.R.id.relationshipValue);
+        this.originValue = findInRow(originRow, rootView, com.twodoor.draletra.R.id.originValue);
+        this.statusLabel = findInRow(statusRow, rootView, com.twodoor.draletra.R.id.statusLabel);
+        this.statusValue = findInRow(statusRow, rootView, com.twodoor.draletra.R.id.statusValue);
+    }
+
+    /**
+     * Searches the row first and the whole root only if the row is missing or does not hold the
+     * id. Returns null if the id is in neither.
+     */
+    private static <T extends android.view.View> T findInRow(@androidx.annotation.Nullable android.widget.LinearLayout row,
+            @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, int id) {
+        if (row != null) {
+            T view = row.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return rootView.findViewById(id);
     }
 
     /**
